The two-row statistics-sum catalog submenu states its row layout in several disconnected places. The constructor hard-codes the row count as 2 and relies on a comment to keep it in step with the id array. The id array is rebuilt in place on every call. The target catalog group is buried inside the OK handler, and the label casting sits inline in onStart. Adding or removing a row means touching several spots that nothing ties together. I want one source of truth for the rows and clearer label handling, with identical behaviour.

Right now the row count and the row ids are two separate facts. The constructor that takes the main catalog fragment sets `menuCount` to the literal 2. `getAllMenuItemId` builds a fresh array of `R.id.catalogSingleStatSumMenu0` and `R.id.catalogSingleStatSumMenu1` on every call. Only a comment, "Two matches the length of the id array below.", links them. If someone adds a third row id and forgets the literal, the navigation base class probably still thinks there are two rows, and the third row can never be selected. The comment is itself a sign of the duplication. It exists because the code cannot enforce the rule.

My fix is to hold the row ids once, in a private static final array. The constructor then sets `menuCount` from that array's length. The comment no longer has to promise anything, so I replace it with one that states the relationship the code now guarantees. `getAllMenuItemId` returns a clone of that array instead of building a new literal. I clone rather than hand back the shared array because the current method gives each caller its own fresh array. A caller, or the base class, could write into what it receives. Returning the static array directly would let one such write silently change the rows for every later instance. The clone keeps today's "new array per call" guarantee at the cost of one small copy.

The group used by the OK handler is the second scattered fact. `handleOkEvent` passes `MenuGroup.GROUP_11` inline together with `selectItemIndex`. That group is really part of the submenu's description: it says which catalog group these rows belong to. So I lift it into a private static final field next to the id array and name it after its role. The handler then reads as "convert the selected row within this menu's group". I considered a per-row lookup table from row index to item id, but the handler comment already says there is no further mapping. Row 0 is item 0 and row 1 is item 1. A table would add indirection with nothing to map, so I keep the direct index. I only adjust the comment so it refers to the named group.

The third spot is `onStart`. After `super.onStart()` and `selectItem()`, it loops over `getAllMenuViews()` and does a double cast inline: the view to `LinearLayout`, then child 0 to `TextView`. The comment about the ClassCastException risk sits inside the loop body. I split this into two small private methods. One formats all row labels. The other takes a row view and returns its label `TextView`. The layout assumption and its comment then live where the cast lives, and `onStart` reads as three steps: base start, select the item, format the labels. The call order stays the same, so labels are still formatted after selection, as the class header describes.

As for the no-argument constructor, I leave it alone. It does not touch `menuCount` today, and it probably exists for the platform to recreate the fragment. Changing what it sets would be a behaviour change, and this task promises none.

There are a few edge cases. The `R.id` values used in a static initializer are plain int constants, so initialising the array at class load time works. The static group field refers to an enum constant that already exists, so nothing new is loaded. `MENU_ITEM_IDS.clone()` returns an `int[]`, which matches the declared return type. No new imports are needed. `LinearLayout`, `TextView`, `View`, `MenuGroup` and `TextFormatUtils` are already imported. Public and overridden signatures stay untouched. The sibling single-stat fragment builds this class with `new FragmentCatalogSingleStatSum(this.fragmentCatalogMain)`, and that still compiles and gets the same object.

Two examples show the behaviour is the same. Take an instance built through the main constructor. Today `menuCount` is 2 and `getAllMenuItemId()` yields the two menu ids in order. Afterwards `menuCount` is `MENU_ITEM_IDS.length`, which is also 2, and the method yields the same two ids in the same order. Now press OK with `selectItemIndex` at 1. Today the handler calls `CatalogItem.convertByMenuGroupAndItemId(MenuGroup.GROUP_11, 1)`. Afterwards it calls the same method with `MENU_GROUP`, which is `GROUP_11`, and index 1, so the main fragment receives the same leaf item.

For tests I would pin down four things. The row count must equal the length of the id list. Two calls to `getAllMenuItemId` must return equal but distinct arrays, and changing one must leave the other unchanged. OK on rows 0 and 1 must forward group 11 items 0 and 1. Each row label must still pass through the superscript formatter after `onStart`.

The class header comment stays accurate. OK still converts the highlighted row into a group 11 item, the direction handling is untouched, and `onStart` still formats labels after the base work and `selectItem`.

@@ -25,21 +25,28 @@
 
 public class FragmentCatalogSingleStatSum extends MenuNavigationFragment {
 
+    // Row views in display order; the row count follows from this array.
+    private static final int[] MENU_ITEM_IDS = new int[]{R.id.catalogSingleStatSumMenu0,
+            R.id.catalogSingleStatSumMenu1};
+
+    // Catalog group whose item ids match the row indices of this submenu.
+    private static final MenuGroup MENU_GROUP = MenuGroup.GROUP_11;
+
     private FragmentCatalogMain fragmentCatalogMain;
 
     public FragmentCatalogSingleStatSum() {
     }
 
     public FragmentCatalogSingleStatSum(FragmentCatalogMain mainFragment) {
-        // Two matches the length of the id array below.
-        this.menuCount = 2;
+        // The row count is taken from the id array, so the two cannot drift apart.
+        this.menuCount = MENU_ITEM_IDS.length;
         this.fragmentCatalogMain = mainFragment;
     }
 
     @Override
     public int[] getAllMenuItemId() {
-        return new int[]{R.id.catalogSingleStatSumMenu0,
-                R.id.catalogSingleStatSumMenu1};
+        // A copy, so a caller that writes into the result cannot alter the rows of later calls.
+        return MENU_ITEM_IDS.clone();
     }
 
     @Override
@@ -60,8 +67,8 @@
 
     @Override
     public void handleOkEvent(FragmentCalculator fMainCalculator, View view) {
-        // Row 0 or 1 becomes item id 0 or 1 of GROUP_11, with no further mapping.
-        CatalogItem menuItem = CatalogItem.convertByMenuGroupAndItemId(MenuGroup.GROUP_11, selectItemIndex);
+        // Row 0 or 1 becomes item id 0 or 1 of MENU_GROUP, with no further mapping.
+        CatalogItem menuItem = CatalogItem.convertByMenuGroupAndItemId(MENU_GROUP, selectItemIndex);
         fragmentCatalogMain.handlerLeafMenuSelected(menuItem);
     }
 
@@ -69,12 +76,23 @@
     public void onStart() {
         super.onStart();
         selectItem();
+        formatMenuLabels();
+    }
 
+    /**
+     * Reformats every row label with TextFormatUtils.applySuperscript.
+     */
+    private void formatMenuLabels() {
         for (View v : getAllMenuViews()) {
-            // Each menu view must be a LinearLayout whose first child is the label TextView. Any
-            // other layout makes these casts throw ClassCastException.
-            TextView textView = (TextView)((LinearLayout)v).getChildAt(0);
-            TextFormatUtils.applySuperscript(textView);
+            TextFormatUtils.applySuperscript(getMenuLabel(v));
         }
     }
+
+    /**
+     * Returns the label of one row. Each menu view must be a LinearLayout whose first child is
+     * the label TextView. Any other layout makes these casts throw ClassCastException.
+     */
+    private TextView getMenuLabel(View menuView) {
+        return (TextView) ((LinearLayout) menuView).getChildAt(0);
+    }
 }
